State lookups in the Region enum are strict. A state name only matches when case and accents are exact, so "Sao Paulo" or "são paulo" gives null. A lowercase id such as "sp" matches nothing either. Addresses also hold the state in two forms: normally the two-letter id, but the state name inside an Order. Nothing turns an address's region into an id regardless of which form it holds. I want a forgiving lookup that accepts either the id or the name, ignoring case, accents and surrounding spaces. I also want a way to get an address's state id from either form. The existing strict conversions should keep behaving exactly as they do today.

Today the enum offers two conversions. nameRegionforRegionId compares the constant's id with the argument using equals. idRegionforRegionName does the same with regionName, and its own comment says the match is exact and sensitive to case and accents, so "Sao Paulo" finds nothing. Both return null on any mismatch. That is fine for values the program wrote itself. It breaks as soon as the text comes from a person typing into a form or from a source that spells the state differently.

The Address class adds a second awkwardness. The class comment says region normally holds the id, while addresses inside an Order hold the full state name. I know the edit screen fills its state field with nameRegionforRegionId(address.getRegion()). For an address whose region is "São Paulo", that call returns null, because "São Paulo" is not an id. Any code that wants the id has to guess which form it is holding and pick the right conversion.

I do not want to loosen the two existing methods. Their null-on-mismatch contract and exact matching may be relied on elsewhere. Making idRegionforRegionName lenient would silently change what it returns for inputs that return null today. So I add a separate lenient lookup, fromText, that returns the Region constant itself rather than a string. It accepts either form: it folds the input and compares it against both the folded id and the folded name of each constant. Returning the constant lets a caller ask for getId or getRegionName without a second search.

Folding means three steps. First, trim. Second, decompose with java.text.Normalizer into NFD and strip combining marks with the \p{M} class. Third, lower-case with Locale.ROOT, so the result does not depend on the device locale. Both Normalizer and Locale are in the standard library and need imports. After folding, "São Paulo" becomes "sao paulo" and "SP" becomes "sp". I checked the table for collisions. Pará, Paraná and Paraíba fold to "para", "parana" and "paraiba", which stay distinct. No state name is two letters long, so a folded name can never equal a folded id. The search therefore cannot return the wrong state.

On the Address side I add getRegionId, which runs region through fromText and returns the constant's id, or null when nothing matches. It works the same whether region holds "SP" or "São Paulo", which covers both the plain address and the order address without the caller knowing which it has. I keep getRegion untouched, since the edit screen relies on it returning the raw stored value.

Some edge cases need a decision. A null argument to fromText returns null right away instead of failing inside trim. That matches how the existing lookups treat null. An empty or blank string folds to "", which matches no id or name, so it also gives null. Internal spacing is not collapsed, so "Sao  Paulo" with two spaces still misses. I leave that strict because the task asks only for case, accents and surrounding spaces. Since no field gains Gson annotations and nothing about the JSON changes, the API format and serialVersionUID stay as they are. I also adjust the comment inside idRegionforRegionName to point at the lenient alternative, so readers of the strict method know where to go.

Two examples. With the present code, idRegionforRegionName("sao paulo") returns null and nameRegionforRegionId("sp") returns null. With the new lookup, fromText("sao paulo") and fromText(" SP ") both give SP, and those two existing methods still return null for those inputs. For an address whose region is "São Paulo", nameRegionforRegionId(getRegion()) is null today and remains null, while getRegionId() now returns "SP". For a region of "SP", getRegionId() also returns "SP".

A test should pin down several things. fromText must map every constant's id and name, in upper, lower and accent-free spellings, back to that same constant. Null, empty and unknown text must give null. getRegionId must give the same id for an address holding the id and one holding the matching name. The strict methods must keep returning null for "Sao Paulo" and "sp", so the old contract is visibly preserved.

@@ -10,8 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Customer address. region holds the state id (e.g. "SP"); the addresses inside an Order hold
@@ -174,6 +176,15 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * The state id for this address, whether region holds the id ("SP") or the state name
+     * ("São Paulo", as in the addresses of an Order); null when region matches no state.
+     */
+    public String getRegionId() {
+        Region match = Region.fromText(region);
+        return match == null ? null : match.getId();
     }
 
     public String getPhone() {
@@ -294,6 +305,32 @@
         }
 
         /**
+         * Lenient lookup for typed or stored text: matches either the id or the name, ignoring
+         * case, accents and surrounding spaces, so "sp", "Sao Paulo" and " são paulo " all give
+         * SP. Null when text is null or matches no state.
+         */
+        public static Region fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = fold(text);
+            for (Region region : values()) {
+                if (fold(region.id).equals(key) || fold(region.regionName).equals(key)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Trims, strips combining accents and lower-cases, so "São Paulo" becomes "sao paulo".
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
          * Null when no state has this id.
          */
         public static String nameRegionforRegionId(String id) {
@@ -313,7 +350,7 @@
         public static String idRegionforRegionName(String name) {
             for (Region region : values()) {
                 // Exact, case- and accent-sensitive match: "Sao Paulo" without the tilde finds
-                // nothing and returns null.
+                // nothing and returns null; fromText is the lenient alternative for typed text.
                 if (region.regionName.equals(name)) {
                     return region.id;
                 }
